The chapter row always shows a "个词汇" word-count line under the subtitle. An empty chapter still shows "0 个词汇". Some screens want the row to carry only the number, the subtitle and the check mark: compact pickers, or lists where the count is shown elsewhere. Today there is no way to ask for that without copying the whole row.

The row should take an option to leave the word-count line out. When it is left out, the column shows just the subtitle. Existing callers that pass only the chapter and the selection must keep today's look, with the count visible.

The body of `invoke` builds a padded row node that holds three parts: the two-character chapter position, a weighted column, and an optional check mark. Inside the column, `Text.render` runs twice with no condition. The first call draws the subtitle from `CourseDetailScreenKt.buildSubtitle(cachedChapter)`. The second draws `AppUtils.prependNumber(" 个词汇", cachedChapter.words.size())` in a fixed grey, with a small top padding. The class has only two inputs, `chapter` and `selected`, so nothing can switch that second text off. The comment above it already admits that an empty words list still renders with zero.

I want an explicit boolean on the class that says whether the count line is emitted. It gets its own public final field next to `selected` and a three-argument constructor. The existing two-argument constructor delegates with `true`. The one known caller, in the item row content, builds `new WordCountHeader(chapter, a2)`, so it keeps compiling and keeps rendering the count exactly as now.

I considered hiding the count automatically when `words.size()` is zero. That would quietly change what today's caller sees, because empty chapters would lose their "0 个词汇" line. It also bakes one policy into the row. With a plain flag, a caller that wants that behaviour can pass `!chapter.words.isEmpty()` itself. Other callers can turn the line off for a whole list.

Emitting content conditionally inside a composable needs care with groups. The file already shows the pattern for the check mark. Both branches open a replace group with distinct keys, and a single `composer.end(false)` closes whichever one was opened. I follow the same shape for the count. When the flag is set, the existing `Text.render` call runs inside one keyed group. Otherwise an empty group with a different key is opened. If the flag flips between recompositions, the composer then sees a different group key and replaces that slot range cleanly. Without the group, the slots would be read against a different shape. The closing `composer.end(true)` for the column stays right after this branch, so the column node still closes in nesting order before the check-mark branch.

An example with a chapter at position 7 that has 12 words shows the effect. Today the column shows the subtitle and then the count line, probably reading "12 个词汇". With the two-argument constructor, or the three-argument one with `true`, the output is identical. With `false`, the column holds only the subtitle text, and the "✓" still follows when selected. For an empty chapter the count line reads "0 个词汇" today and keeps doing so unless the caller passes `false`.

The column keeps its own padding, the `gap` of 12 on the start side, whichever way the flag is set. Only the count line's 3-unit top padding goes away with it, so the row simply gets a little shorter.

Three comments need mending. The header comment says the weighted column holds the subtitle and word count; it has to say the count is optional. The comment above the count render has to mention the new branch. The comment on the skip path says it keeps the row "without re-reading chapter or selected"; it should list the new field too. The skip logic itself, `composer.shouldExecute` on the change flags, is untouched. The flag is a final field of this lambda object, so a new value probably arrives as a new instance through the caller's composable-lambda wrapper, just as a new `selected` does.

A test should render the two-argument form and assert that both the subtitle and the count text exist. It should render the three-argument form with `false` and assert that only the subtitle and, when selected, the check mark are present. A third case should recompose the same row while toggling the flag and check that composition neither throws nor leaves a stale count behind, which pins down the group handling.

@@ -1,8 +1,9 @@
 /*
  * Composable row body called with a layout scope, a composer and change flags. It builds a
  * full-width padded row node holding three parts. First comes the zero-padded chapter position.
- * Next is a weighted column with the subtitle and word count. Last, a check mark appears only when
- * the row is selected. Each child node opened with startReusableNode is closed with end(true) in
+ * Next is a weighted column with the subtitle and, unless turned off, the word count. Last, a
+ * check mark appears only when the row is selected. Each child node opened with startReusableNode
+ * is closed with end(true) in
  * nesting order. Each branch group is opened with startReplaceGroup and closed with end(false).
  * When nothing changed and skipping is allowed, the previously composed content is kept.
  */
@@ -55,9 +56,20 @@
      */
     public final boolean selected;
 
+    /**
+     * Whether the word-count line is emitted under the subtitle; the two-argument constructor
+     * keeps it on.
+     */
+    public final boolean showWordCount;
+
     public WordCountHeader(CachedChapter cachedChapter, boolean z) {
+        this(cachedChapter, z, true);
+    }
+
+    public WordCountHeader(CachedChapter cachedChapter, boolean z, boolean showCount) {
         this.chapter = cachedChapter;
         this.selected = z;
+        this.showWordCount = showCount;
     }
 
     @Override
@@ -149,10 +161,17 @@
             ComposerUtils.set(columnModifier, composer, setModifier);
             Text.render(CourseDetailScreenKt.buildSubtitle(cachedChapter), null, 0L, 0L, TextColorToken.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             // The count comes from the size of the chapter's words list, so an empty list still
-            // renders with zero.
-            Text.render(AppUtils.prependNumber(" 个词汇", cachedChapter.words.size()), Dimens.paddingEach(modifier, 0.0F, 3, 0.0F, 0.0F, 13),
-                    ColorUtils.color(4288060065L), CourseUtils.packInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0,
-                    262120);
+            // renders with zero when the count is shown. With the count turned off the column holds
+            // only the subtitle; each branch opens its own replace group, closed by one end(false).
+            if (showWordCount) {
+                composer.startReplaceGroup(-920029517);
+                Text.render(AppUtils.prependNumber(" 个词汇", cachedChapter.words.size()), Dimens.paddingEach(modifier, 0.0F, 3, 0.0F, 0.0F, 13),
+                        ColorUtils.color(4288060065L), CourseUtils.packInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0,
+                        262120);
+            } else {
+                composer.startReplaceGroup(-920028861);
+            }
+            composer.end(false);
             composer.end(true);
             // Both branches open a group so the single end(false) below closes either one.
             if (isSelected) {
@@ -166,7 +185,8 @@
             // Closes the row node opened at the top, after the column and the optional check mark.
             composer.end(true);
         } else {
-            // Skipping keeps the previously emitted row without re-reading chapter or selected.
+            // Skipping keeps the previously emitted row without re-reading chapter, selected or
+            // showWordCount.
             composer.skipToGroupEnd();
         }
         // Unit is returned because the function only emits UI through the composer.
